The school pass screen can show two of its states at once. When the location panel appears, the pass list stays visible beneath or beside it, and when passes arrive after that, the location panel is never taken down. Opening the camera or the photo preview hides the list but leaves its heading text, content area and common pass button, so a holidays or no-support message can linger over the camera.

Camera, photo confirmation, location and pass list should each replace the others completely. Switching the camera off should still only hide the camera. Texts for passes and errors stay as they are.

The screen has four states that a user would think of as separate: taking a photo, confirming it, dealing with location, and looking at passes. In the present code no single place says that. Each handler carries its own list of views to hide, and the lists have drifted apart, so what remains visible depends on which handler ran before.

The clearest gap is between the location panel and the pass list. showLocation hides takePhotoLayout and confirmPhotoLayout and shows locationLayout, but does not touch passesView. In the other direction, showPasses hides the same two photo layouts and never mentions locationLayout. So these two states know how to leave the photo flow, but neither knows how to leave the other.

The second gap is subtler. The pass list state is more than passesView: showPasses also controls passesContentLayout, passesInfoLabel and passCommonBtn. setCameraVisible(true) and showPhotoPreview hide only passesView. The label, the content layout and the button keep whatever they last had, although what they say belongs to the list that has just gone.

Take a list with one unexpired pass, followed by a location event. Under the present lines showPasses shows passesContentLayout and passesView and sets the label to school_pass_has_label; showLocation then shows locationLayout, and all three list views are still visible. If the same list arrives again, locationLayout remains visible as well, because nothing in showPasses hides it. With the new lines the location event leaves locationLayout as the only visible panel, and the second list hides it again and brings back the list, the content layout and the label.

Take next a holidays error followed by setCameraVisible(true). Today showHolidaysError calls showPasses with an empty list, turns passCommonBtn back on and puts school_holidays_error in the label. The camera handler then shows takePhotoLayout and hides passesView, yet the holidays text and the button stay on. Afterwards the camera event hides both, and only takePhotoLayout is left of the four states.

I could patch the missing lines into each handler: locationLayout into showPasses, passesView into showLocation, three more views into the camera and preview handlers. That fixes today's symptoms but keeps the structure that caused them, with four hand-kept lists that must agree. A fifth panel would need a change in every one of them. I prefer to name the four states in a small private enum, Panel, and have one function, showPanel, set each panel's visibility by comparing it with the requested state. Exclusivity then follows from the comparison.

The extra views of the list state need a little care. showPanel can hide passesContentLayout, passesInfoLabel and passCommonBtn whenever the requested panel is not PASSES, since none of them has meaning elsewhere. It should not show them when the panel is PASSES, because whether each is visible depends on the data: an empty list has no content layout, and a list of only expired passes has no label. So showPanel only clears them, and the code that fills the list decides on them straight afterwards.

That leads to the error handlers. showHolidaysError and showNoSupportError both run showPasses with an empty list and then override two of its results, the label text and the hidden button. It works only because of the order of the calls, and the two bodies differ in nothing but the string. Since I am giving the list state one place that settles all its views, it makes sense for that place to take the passes, the label text and whether passCommonBtn is wanted. The new showPassesPanel does that, and each error handler becomes a single call with its own string and true for the button.

showPasses then keeps only its real decision, which label fits the list. An empty list gives school_pass_empty_label, at least one pass that is not expired gives school_pass_has_label, and otherwise there is no text. I represent the last case as null, and showPassesPanel hides the label for it without assigning any text, just as the present else branch does. An empty list still hides passesContentLayout while passesView itself is visible and receives the empty data, so the results within the list state stay what they are today.

The false case of setCameraVisible needs to stay apart. It hides takePhotoLayout and leaves the other panels alone, and the presenter may well send it after another panel has already been shown. Routing it through showPanel would mean inventing a state to fall back to, and could blank a list that has just arrived. So false keeps hiding only that one layout. One consequence is that camera on followed by camera off, with no other event, no longer reveals leftover label or button from an earlier list; the screen waits for the next panel event instead. That follows from hiding them when the camera opens.

The code labels stay outside the panels. showPhotoPreview calls showCode with an empty string, and I keep that call. I do not have showPanel clear the code for the other states, because codes come through their own handler and may be meant to accompany a panel; nothing in these handlers suggests they should vanish with the camera or the location panel.

Two things still have to be checked outside this code. The first is the layout: hiding passesContentLayout would be wrong if a photo or location panel were nested in it. That is probably not so, because an empty list already hides it and setCameraVisible(true) does not turn it back on, so a nested camera would already fail to appear after an empty list. The second is the presenter: once the location question is settled, it should send the passes or another panel again, since the list no longer sits behind the location panel. It probably does, as something has to move the user on from there.

Nothing changes for the rest of the program. The navigation screen and the injection module refer to SchoolPassActivity only as a class, and everything I touch inside it is private. The comment at the top, which describes each handler as showing or hiding its own group, needs rewording, as do those on showLocation, showPasses and the two error handlers.

A test should drive the handlers through their events and check visibility after each pair of states rather than after single events, because the fault lies in the transitions. The pairs that matter most are passes then location, location then passes, and each error followed by the camera and by the photo preview. It should also pin the three label outcomes for empty, partly valid and fully expired lists, the button being visible only for the two errors, and that camera off after a list leaves the list, its label and its content layout as they were.

@@ -1,10 +1,9 @@
 /*
  * Renders the school pass screen from an injected SchoolPresenter. onCreate inflates the layout,
  * subscribes to the presenter's LiveData events and wires button clicks back to the presenter. It
- * then passes the presenter the smaller display side. Each event handler shows or hides a group of
- * panels (camera, photo confirmation, location, pass list) through ViewUtils, so what is on screen
- * depends on the last handler that ran. The photo flow goes take, preview, face-state feedback,
- * then confirm or retake.
+ * then passes the presenter the smaller display side. The camera, photo confirmation, location and
+ * pass list panels replace one another: showPanel shows one of them and hides the other three. The
+ * photo flow goes take, preview, face-state feedback, then confirm or retake.
  */
 package ru.lorririx.volga.ui.school
 
@@ -33,6 +32,11 @@
 class SchoolPassActivity : BaseActivity<SchoolPresenter>() {
 
     /**
+     * The mutually exclusive parts of the screen. showPanel switches between them.
+     */
+    private enum class Panel { CAMERA, PHOTO_CONFIRMATION, LOCATION, PASSES }
+
+    /**
      * Assigned only through the injected setter. Every use goes through ?., so while it is null,
      * clicks and event subscriptions do nothing.
      */
@@ -99,105 +103,66 @@
      * clears the code, then loads the captured image from uri.
      */
     private fun showPhotoPreview(uri: Uri) {
-        val takePhotoLayout = findViewById<View>(R.id.takePhotoLayout)
-        ViewUtils.setVisible(takePhotoLayout, false)
-
-        val confirmPhotoLayout = findViewById<View>(R.id.confirmPhotoLayout)
-        ViewUtils.setVisible(confirmPhotoLayout, true)
-
+        showPanel(Panel.PHOTO_CONFIRMATION)
         showCode("")
 
-        val passesView = findViewById<UniquePassListView>(R.id.passesView)
-        ViewUtils.setVisible(passesView, false)
-
-        val locationLayout = findViewById<FrameLayout>(R.id.locationLayout)
-        ViewUtils.setVisible(locationLayout, false)
-
-
         findViewById<ImageView>(R.id.photoView).setImageURI(uri)
     }
 
     /**
-     * showPasses with an empty list sets the empty-list label and hides passCommonBtn. The next
-     * lines then override both: the button is shown again and the label gets the holidays text.
-     * Calling showPasses after them would undo this.
+     * Shows the pass list panel without passes, with the holidays text and passCommonBtn.
      */
     private fun showHolidaysError() {
-        showPasses(listOf())
+        showPassesPanel(listOf(), R.string.school_holidays_error, true)
+    }
+
+    /**
+     * Switches to the location panel. The photo panels and the pass list are hidden.
+     */
+    private fun showLocation() {
+        showPanel(Panel.LOCATION)
+    }
+
+    /**
+     * Shows the same views as showHolidaysError, but with the no-support message.
+     */
+    private fun showNoSupportError() {
+        showPassesPanel(listOf(), R.string.school_no_support_error, true)
+    }
+
+    /**
+     * Picks the label for the list: the empty label for no passes, the "has pass" label if at
+     * least one pass is not expired, and no label if every pass is expired.
+     */
+    private fun showPasses(passes: List<SchoolPass>) {
+        val infoText = when {
+            passes.isEmpty() -> R.string.school_pass_empty_label
+            passes.any { !it.isExpired() } -> R.string.school_pass_has_label
+            else -> null
+        }
+
+        showPassesPanel(passes, infoText, false)
+    }
+
+    /**
+     * Switches to the pass list panel and settles every view in it. An empty list hides the
+     * content layout, and a null infoText hides the label.
+     */
+    private fun showPassesPanel(passes: List<SchoolPass>, infoText: Int?, commonBtnVisible: Boolean) {
+        showPanel(Panel.PASSES)
+
+        val passesContentLayout = findViewById<LinearLayout>(R.id.passesContentLayout)
+        ViewUtils.setVisible(passesContentLayout, passes.isNotEmpty())
 
         val passCommonBtn = findViewById<Button>(R.id.passCommonBtn)
-        ViewUtils.setVisible(passCommonBtn, true)
-
-        findViewById<TextView>(R.id.passesInfoLabel).setText(R.string.school_holidays_error)
-    }
-
-    /**
-     * Only the camera and confirmation panels are switched off. The pass list keeps whatever
-     * visibility it had.
-     */
-    private fun showLocation() {
-        val takePhotoLayout = findViewById<View>(R.id.takePhotoLayout)
-        ViewUtils.setVisible(takePhotoLayout, false)
-
-        val confirmPhotoLayout = findViewById<View>(R.id.confirmPhotoLayout)
-        ViewUtils.setVisible(confirmPhotoLayout, false)
-
-        val locationLayout = findViewById<FrameLayout>(R.id.locationLayout)
-        ViewUtils.setVisible(locationLayout, true)
-    }
-
-    /**
-     * Follows the same override order as showHolidaysError, but with the no-support message.
-     */
-    private fun showNoSupportError() {
-        showPasses(listOf())
-
-        val passCommonBtn = findViewById<Button>(R.id.passCommonBtn)
-        ViewUtils.setVisible(passCommonBtn, true)
-
-        findViewById<TextView>(R.id.passesInfoLabel).setText(R.string.school_no_support_error)
-    }
-
-    /**
-     * Hides the photo panels and passCommonBtn, then shows the content layout and the list before
-     * filling it. The error handlers rely on that button being hidden here and turn it back on
-     * afterwards.
-     */
-    private fun showPasses(passes: List<SchoolPass>) {
-        val takePhotoLayout = findViewById<View>(R.id.takePhotoLayout)
-        ViewUtils.setVisible(takePhotoLayout, false)
-
-        val confirmPhotoLayout = findViewById<View>(R.id.confirmPhotoLayout)
-        ViewUtils.setVisible(confirmPhotoLayout, false)
-
-        val passesContentLayout = findViewById<LinearLayout>(R.id.passesContentLayout)
-        ViewUtils.setVisible(passesContentLayout, true)
-
-        val passCommonBtn = findViewById<Button>(R.id.passCommonBtn)
-        ViewUtils.setVisible(passCommonBtn, false)
-
-        val passesView = findViewById<UniquePassListView>(R.id.passesView)
-        ViewUtils.setVisible(passesView, true)
-
-        passesView.setData(passes)
-
-        // An empty list hides the content layout and shows the empty label. If at least one pass
-        // is not expired, for example two passes with one still valid, the "has pass" label is
-        // shown. If every pass is expired, the label is hidden.
-        if (passes.isEmpty()) {
-            ViewUtils.setVisible(passesContentLayout, false)
-
-            val passesInfoLabel = findViewById<TextView>(R.id.passesInfoLabel)
-            ViewUtils.setVisible(passesInfoLabel, true)
-            passesInfoLabel.setText(R.string.school_pass_empty_label)
-        } else if (passes.any { !it.isExpired() }) {
-
-            val passesInfoLabel = findViewById<TextView>(R.id.passesInfoLabel)
-            ViewUtils.setVisible(passesInfoLabel, true)
-            passesInfoLabel.setText(R.string.school_pass_has_label)
-        }  else {
-            val passesInfoLabel = findViewById<TextView>(R.id.passesInfoLabel)
-            ViewUtils.setVisible(passesInfoLabel, false)
+        ViewUtils.setVisible(passCommonBtn, commonBtnVisible)
+
+        findViewById<UniquePassListView>(R.id.passesView).setData(passes)
+
+        val passesInfoLabel = findViewById<TextView>(R.id.passesInfoLabel)
+        ViewUtils.setVisible(passesInfoLabel, infoText != null)
+        if (infoText != null) {
+            passesInfoLabel.setText(infoText)
         }
     }
 
@@ -206,18 +171,27 @@
      * the camera and leaves the other panels as they were.
      */
     private fun setCameraVisible(visible: Boolean) {
-        val takePhotoLayout = findViewById<View>(R.id.takePhotoLayout)
-        ViewUtils.setVisible(takePhotoLayout, visible)
-
         if (visible) {
-            val confirmPhotoLayout = findViewById<View>(R.id.confirmPhotoLayout)
-            ViewUtils.setVisible(confirmPhotoLayout, false)
-
-            val passesView = findViewById<UniquePassListView>(R.id.passesView)
-            ViewUtils.setVisible(passesView, false)
-
-            val locationLayout = findViewById<FrameLayout>(R.id.locationLayout)
-            ViewUtils.setVisible(locationLayout, false)
+            showPanel(Panel.CAMERA)
+        } else {
+            ViewUtils.setVisible(findViewById<View>(R.id.takePhotoLayout), false)
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one of the four. Leaving the pass list also hides its
+     * content layout, label and passCommonBtn; showPassesPanel decides on those for the list.
+     */
+    private fun showPanel(panel: Panel) {
+        ViewUtils.setVisible(findViewById<View>(R.id.takePhotoLayout), panel == Panel.CAMERA)
+        ViewUtils.setVisible(findViewById<View>(R.id.confirmPhotoLayout), panel == Panel.PHOTO_CONFIRMATION)
+        ViewUtils.setVisible(findViewById<FrameLayout>(R.id.locationLayout), panel == Panel.LOCATION)
+        ViewUtils.setVisible(findViewById<UniquePassListView>(R.id.passesView), panel == Panel.PASSES)
+
+        if (panel != Panel.PASSES) {
+            ViewUtils.setVisible(findViewById<LinearLayout>(R.id.passesContentLayout), false)
+            ViewUtils.setVisible(findViewById<TextView>(R.id.passesInfoLabel), false)
+            ViewUtils.setVisible(findViewById<Button>(R.id.passCommonBtn), false)
         }
     }
 
